The tagged-field reader only covers part of what the writer side of this format can put into a parcel. There is no way to read a plain `double`, a `short`, `byte` or `char`, a nullable `Float`, or arrays of `long`, `float`, `double`, `boolean`, `char` or binders. It also cannot read a sparse boolean array or a nested raw parcel block. Each creator that meets such a field has to decode it by hand, which repeats the size and null rules and skips the checks the existing readers apply. The reader should cover these field types with the same size, null and repositioning rules as the readers it already has. Callers also need a shared way to get the field id out of a header.

Every field in this format starts with a header int. `b0` turns that header into the field's byte size. The size is the high 16 bits, or the next int when those bits are all set. Everything else in the class builds on that. The fixed-width readers (`X`, `Z`, `S`, `V`) call `q0` to require an exact size and then read the value. The boxed readers go through `boxed`, which treats size 0 as null and otherwise checks the width. The variable-length readers go through `variable`: it returns null for size 0, reads the value, and then sets the position to the field start plus the declared size. That last step keeps a reader that consumes fewer bytes from knocking the parse out of step.

The gap is in what the class offers, not in how it works. For primitives there are `int`, `long`, `boolean` and `float` only. For boxed values there are `Boolean`, `Integer`, `Long` and `Double`. For arrays there are `byte[]`, `int[]`, `String[]` and typed Parcelable arrays. A creator that meets a plain `double`, a nullable `Float`, a `long[]` or a `boolean[]` field has nothing to call. It must either misuse a reader of another type or repeat the `b0`, the size check and the repositioning inline. The creators across the program already lean on this one class for every field they decode, so covering the missing types here is the right fix. Writing more ad hoc decoding in each creator is not.

The additions follow the rules the class already states. The plain `double` reader mirrors `Z`: `q0` with 8, then `parcel.readDouble()`. Narrow integer types are written as a full 4-byte int in this kind of parcel, the same way `S` reads a boolean through `X`. So `readShort`, `readByte` and `readChar` delegate to `X` and narrow the result. They get the exact-size check for free and throw the same "Expected size 4 got …" message on a bad width. The nullable `Float` completes the boxed set and uses `boxed` with width 4, exactly like `Y` and `T`.

For the arrays I lean on the fact that `Parcel` already provides `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createCharArray` and `createBinderArray`. It also has `readSparseBooleanArray`. Each of these fits straight into `variable` as a method reference, the way `A` and `z` already do. So every new array reader is one line that inherits the null-for-size-0 rule and the jump to `start + size`. I prefer this over hand-rolled loops because the element encoding stays with the platform's own pairing of write and read methods. I am not inventing a layout.

The nested raw parcel block is different. No single `Parcel` method reads it. The field is just `size` bytes that the caller wants to treat as a separate parcel, for example to hand it to another creator later. I give it its own reader. It keeps the size-0 null rule, copies exactly `size` bytes from the current position into a fresh `Parcel.obtain()` with `appendFrom`, and rewinds the copy to position 0. It then moves the outer parcel to `start + size`, so the outer parse lands where it would after any other variable field. I cannot put it through `variable` as it stands: the read function only gets the parcel, not the size, and widening that helper's signature would touch every existing reader for one case.

Pulling the field id out of a header is the other awkwardness. The class's own `j0` does it with a `(char) header` cast, and creators probably switch on the same cast when dispatching fields. That works because the cast keeps the low 16 bits, but the intent is hidden. A small public `fieldId(int header)` that returns `(char) header` names the operation. `j0` then compares `fieldId(header) != 20293`, which behaves exactly as the cast did. Callers that still cast keep working unchanged.

The class comment describes the format and its readers. I extend it with one sentence saying that narrow integer types travel as a full int. The reader of the class then knows why `readShort` checks for 4 bytes rather than 2. The rest of the comment stays true. Size 0 still means null for the boxed and variable-length readers, and that now includes the new ones.

To show the behaviour concretely, take a header of 0x00080005 followed by the eight bytes of the double 2.5. The size from `b0` is 8 and `fieldId` gives 5. Today there is no primitive double reader. `Z` would return the bit pattern as a long, and `U` returns a boxed `Double`. With the new reader, `q0` passes for size 8 and the result is 2.5, with the position just past the value. The same header given to `readShort` makes `n0` throw "Expected size 4 got 8 (0x8)", which is the same failure `X` gives today.

A second example: a header of 0x00000009 handed to the `long[]` reader. The size is 0, so `variable` returns null without touching the parcel past the header, exactly as `A` does for an empty `int[]` field. With a header of 0x000C0009 and a body of count 1 followed by one long, `createLongArray` reads twelve bytes. The position is then set to start + 12, which is where the next header begins.

For the nested parcel, a header of 0x00100002 followed by 16 bytes yields a new parcel whose `dataSize()` is 16 and whose position is 0. The outer parcel sits 16 bytes past the start of the body. With size 0 the reader returns null and allocates nothing, so callers need not recycle anything for a missing field.

The caller owns the returned `Parcel` and has to recycle it. I state that in its comment rather than trying to manage it here. The reader cannot know how long the copy is needed. The `readSparseBooleanArray` reader needs an import of `android.util.SparseBooleanArray`. That is the only new import. Everything else uses `Parcel`, `IBinder` and the helpers already in the class.

Edge cases: the narrowing readers truncate the way a Java cast does. An int of 70000 read through `readShort` becomes 4464, which matches how the writer side would have widened a short in the first place. The boxed `Float` with size 8 throws "Expected size 4 got 8 (0x8)" rather than reading garbage. None of the existing readers change behaviour. `b0`, `boxed`, `variable` and every current public method keep their signatures and results, and `j0` throws the same message for the same headers.

A test should pin down, for each new reader, the size-0 null result where that rule applies. It should check that the position ends at start + size even when the declared size exceeds what the element reader consumed. It should check the exact exception text for a wrong width on the fixed readers. It should also cover that `fieldId` agrees with `(char) header` for headers whose low half is 0xFFFF and whose high half is set. Finally, the nested parcel should round-trip: write a few ints into a block, read it back, and compare the values and the outer position.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -13,12 +14,18 @@
  * Reader of the tagged-field parcel format the creators decode. A field opens with a header int:
  * the field id in its low 16 bits, the byte size in its high 16 bits, or in the next int when those
  * are 0xFFFF. A size of 0 stands for null in the boxed and variable-length readers, and an object
- * block opens with the id 20293.
+ * block opens with the id 20293. Short, byte and char fields travel as a full 4-byte int and are
+ * narrowed after the size check.
  */
 public final class e_2 {
     private e_2() {
     }
 
+    /** The field id carried in the low 16 bits of a header. */
+    public static int fieldId(int header) {
+        return (char) header;
+    }
+
     /** The size of the field whose header was just read; leaves the position after the header. */
     public static int b0(int header, Parcel parcel) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (char) (header >> 16) : parcel.readInt();
@@ -29,7 +36,7 @@
         int header = parcel.readInt();
         int size = b0(header, parcel);
         int start = parcel.dataPosition();
-        if ((char) header != 20293) {
+        if (fieldId(header) != 20293) {
             throw new ParcelReadException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
         int end = start + size;
@@ -79,6 +86,23 @@
         return parcel.readFloat();
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        q0(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        return (short) X(header, parcel);
+    }
+
+    public static byte readByte(int header, Parcel parcel) {
+        return (byte) X(header, parcel);
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        return (char) X(header, parcel);
+    }
+
     /** The size of a boxed field: 0 for null, else checked against the value's width. */
     private static int boxed(int header, Parcel parcel, int width) {
         int size = b0(header, parcel);
@@ -102,6 +126,10 @@
 
     public static Double U(int header, Parcel parcel) {
         return boxed(header, parcel, 8) == 0 ? null : parcel.readDouble();
+    }
+
+    public static Float readBoxedFloat(int header, Parcel parcel) {
+        return boxed(header, parcel, 4) == 0 ? null : parcel.readFloat();
     }
 
     /** A variable-length field: null for size 0, else the value read, the position then set past the field. */
@@ -140,10 +168,38 @@
         return variable(header, parcel, Parcel::createIntArray);
     }
 
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static char[] readCharArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createCharArray);
+    }
+
+    public static SparseBooleanArray readSparseBooleanArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::readSparseBooleanArray);
+    }
+
     public static IBinder W(int header, Parcel parcel) {
         return variable(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static IBinder[] readBinderArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createBinderArray);
+    }
+
     public static <T> T B(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return variable(header, parcel, creator::createFromParcel);
     }
@@ -155,4 +211,21 @@
     public static <T> ArrayList<T> G(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return variable(header, parcel, p -> p.createTypedArrayList(creator));
     }
+
+    /**
+     * A nested block copied into a new parcel positioned at 0, or null for size 0. The outer parcel
+     * is left after the field. The caller owns the returned parcel and must recycle it.
+     */
+    public static Parcel readParcel(int header, Parcel parcel) {
+        int size = b0(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Parcel result = Parcel.obtain();
+        result.appendFrom(parcel, start, size);
+        result.setDataPosition(0);
+        parcel.setDataPosition(start + size);
+        return result;
+    }
 }
